When the alarm screen already shows its alarms and a later reload fails, for example right after adding an alarm, it shows a toast and closes. The user loses a readable list over a passing network problem and has to open the screen again.

A failed reload should leave the alarms that are already displayed where they are, still with the toast. The screen should then try loading again by itself the next time the user comes back to it, so the list does not stay out of date. If nothing has been displayed yet, a failure should close the screen as it does today.

The failure handler knows only one outcome. It hides the progress view, shows the `not_saved` toast and calls `finish()`. The comment there gives the motive: closing is better than showing an empty list. That holds for the first load, when the container has nothing in it. It does not hold for a reload, because the screen then still has a fragment full of alarms, and the handler throws it away without checking.

So the handler is missing one fact: whether a list has ever reached the screen. The existing `mode` field looks like a candidate, since its comment says it is null until the first load succeeds. But it is set for any successful load, including one whose mode matches neither case of the switch, and in that situation nothing is displayed. I prefer a separate boolean, `listShown`, that says exactly what I need. The switch's default branch currently just breaks; if it returns instead, a single assignment after the switch covers both real cases and skips the unknown one. The return changes nothing else, as the method has no work after the switch today.

Keeping the old list creates a second need. After a failed reload the alarms on display may lack the one just added, and if nothing else happens they stay that way until some other reload comes along. Retrying at once inside the failure handler is tempting, but with no connection it would loop through toast and progress view without end. A retry tied to the user returning to the screen is bounded: one attempt per return. I record the debt in `reloadPending` and settle it in `onResume`.

I choose `onResume` over `onRestart` because of the add screen. Android delivers `onActivityResult` before `onResume` but after `onRestart`. If a reload is owed and the add screen then comes back with an OK result, a hook in `onRestart` would load once and the result handler would load again. With `onResume`, the reload from the result has already gone through `refreshData`, which clears the flag as its first step, so `onResume` finds nothing left to do. Clearing it there also means that a reload asked for by a list fragment counts as the catch-up.

Take a screen started with MODE "alarm". If the first load fails, the present lines show the toast and finish; in the new lines `listShown` is false, so the else branch does the same. Now let the first load succeed and the next one fail. At present that is again toast and `finish()`. With the new lines `listShown` is true, the toast appears, `reloadPending` becomes true and the activity stays. When the user leaves and returns, `onResume` calls `refreshData`, the flag drops to false and the progress view comes up. If that attempt fails too, the flag is set again for the next return.

Starting the screen is unaffected. The program starts it in at least one place with a plain intent carrying the MODE extra, and that keeps working, because neither flag depends on how the activity was launched. Both begin as false in a new instance, so the first `onResume` after creation does not trigger a second load. A recreated activity also starts with `listShown` false, so a failure of its first load closes it as before. I accept that.

One small overlap remains. If two reloads are in flight, and the first fails while the second succeeds, the flag stays set and the next return does one reload that was not strictly needed. That costs a request and shows nothing wrong, so I leave it out of the success path.

A test should pin down four things: a failing first load finishes the activity; a failing reload after a successful load does not; resuming after that failure asks for the alarms exactly once, and resuming again after a success does not ask; and an OK result from the add screen while a reload is owed leads to one request, not two. An unknown mode followed by a failed reload should still close the screen.

@@ -4,8 +4,9 @@
  * hands them to setScreen, which sorts them by time, splits them by code and puts the matching
  * list fragment in the container. The floating button opens AddAlarmContainerActivity with request
  * code 100. An OK result reloads the same request, as does a refreshData call from a list fragment
- * that was given this activity as its callback. The presenter must exist before initView runs,
- * since initView calls it.
+ * that was given this activity as its callback. A failed first load closes the screen, while a
+ * failed reload keeps the list already shown and is tried again at the next onResume. The
+ * presenter must exist before initView runs, since initView calls it.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity;
 
@@ -48,6 +49,16 @@
      * then starts the add screen with a null MODE.
      */
     private String mode;
+    /**
+     * True once setScreen has put a list in the container. Decides whether a failed load closes
+     * the screen.
+     */
+    private boolean listShown;
+    /**
+     * True after a failed reload, while the list on screen may be out of date. The next
+     * refreshData clears it.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.fab_add)
     FloatingActionButton fab_add;
@@ -173,13 +184,27 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             }
-            default:break;
-        }
-
+            default:
+                // Nothing is shown for an unknown mode, so a later failure still closes the screen.
+                return;
+        }
+        listShown = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload it started has already cleared the
+        // flag and is not repeated here.
+        if(reloadPending){
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        reloadPending = false;
         if(!progressView.isShowing()){
             progressView.show();
         }
@@ -197,9 +222,14 @@
         if(progressView.isShowing()){
             progressView.hide();
         }
-        // On failure the screen closes after the toast instead of showing an empty list.
         Toaster.show(R.string.not_saved);
-        finish();
+        if(listShown){
+            // The alarms on screen are still readable, so keep them and let onResume catch up.
+            reloadPending = true;
+        }else{
+            // With no list loaded yet the screen closes instead of staying empty.
+            finish();
+        }
     }
 
 }
